Moving from one of the app's own screens to another, or rotating the device, briefly counts as leaving the app, so the floating overlay widget is shown and then torn down again as the next screen comes up. The overlay should appear only once the user has really left the app, after a barely noticeable wait, and should still respect the enabled setting and the overlay permission.

When the last counted activity pauses, `onActivityPaused` ends by reading `floating_widget_enabled` and, if `Settings.canDrawOverlays(application)` also allows it, calling `WidgetController.show(application)` immediately. The trouble is the order of Android's callbacks: in ordinary navigation, the outgoing activity is paused before the incoming one is resumed. `activityCounter.count` therefore passes through 0 on every move between two screens of the app, and again when an activity is recreated after a rotation. A count of 0 at that instant does not tell me whether the user has left.

The missing information arrives a moment later, as either another counted resume or nothing. So I keep the pause handling where it is and defer only the decision to show the overlay. It becomes a `Runnable` posted to the main looper with a 300 ms delay, and the next zero-to-one resume cancels it. Checking `activity.isChangingConfigurations` would be smaller, but it covers only recreation and misses plain navigation. I also prefer not to delay clearing the foreground flag or closing the picker, because other code probably reads that state and expects it promptly.

Take a move from one activity to another with the widget enabled and permission granted, where the second activity resumes 50 ms after the first pauses. Today the count goes from 1 to 0 and `show` runs, then the count returns to 1 and the resume handling has to destroy the widget unless a restore was requested. With the delay, the pause only queues `showOverlay`, and the resume at 50 ms removes it, so `show` is never called. If the user presses Home instead, no resume follows and `show` runs about 300 ms after the pause.

The enabled preference and the overlay permission are now read when the delay expires, so the result reflects the settings at that moment. An unmatched pause could queue the work a second time, so I remove any pending callback before posting, which leaves a single run. `SplitStageActivity` still returns before the counter is touched, so opening it does not cancel the pending overlay. That matches its existing treatment as not being part of the counted app. The lifecycle callbacks and the handler both use the main thread, so a cancellation cannot race with the runnable. If the next resume takes longer than 300 ms to arrive, the overlay can still flash as it does today, but a longer wait would make the widget feel slow after a real exit.

A test with a controllable main looper should pin down four cases. A pause followed by a resume inside the delay never shows the overlay, and a pause with no resume shows it once, but only after the delay has passed. Turning off `floating_widget_enabled` during the wait prevents it from appearing. Finally, resuming `SplitStageActivity` during the wait leaves the pending overlay in place.

@@ -4,7 +4,8 @@
  * a legacy tap preference and clears the hidden-until-launch flag. It also marks WidgetController
  * as foreground, destroying it unless a restore was requested, and opens the picker. When the last
  * counted activity pauses, it clears the foreground flag and closes the picker. It then repeats
- * the migration and shows the overlay widget if that is enabled and overlay permission is granted.
+ * the migration and, unless a counted activity resumes within a short delay, shows the overlay
+ * widget if that is enabled and overlay permission is granted.
  * WidgetController's flags are only touched while holding its monitor.
  */
 package com.solmeto.app
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.solmeto.app.split.SplitStageActivity
 import app.split.SplitOverlayController
@@ -26,6 +29,23 @@
     // Number of resumed activities, SplitStageActivity not counted.
     private val activityCounter = ActivityCounter()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // How long the app must stay without a counted activity before the overlay appears.
+    private val overlayDelayMs = 300L
+
+    // Runs after the delay, so the settings are read as they are at that moment.
+    private val showOverlay = Runnable {
+        val prefs = application.getSharedPreferences(
+            "solmeto_widget", Context.MODE_PRIVATE
+        )
+        val enabled = prefs.getBoolean("floating_widget_enabled", false)
+        // Without overlay permission, or with the preference off, no widget is shown.
+        if (enabled && Settings.canDrawOverlays(application)) {
+            WidgetController.show(application)
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // The comparison is by exact class, so a subclass of SplitStageActivity would still be
         // counted.
@@ -33,6 +53,8 @@
         // A resume while another activity is already counted, taking the count to 2, skips this
         // setup.
         if (++activityCounter.count == 1) {
+            // The user only moved between activities, or came back before the delay ran out.
+            handler.removeCallbacks(showOverlay)
             val prefs = application.getSharedPreferences(
                 "solmeto_widget", Context.MODE_PRIVATE
             )
@@ -86,11 +108,10 @@
             }
             edit.apply()
         }
-        val enabled = prefs.getBoolean("floating_widget_enabled", false)
-        // Without overlay permission, or with the preference off, no widget is shown.
-        if (enabled && Settings.canDrawOverlays(application)) {
-            WidgetController.show(application)
-        }
+        // The next activity of the app resumes only after this pause, so wait before showing the
+        // overlay. An unmatched pause restarts the delay instead of queuing a second run.
+        handler.removeCallbacks(showOverlay)
+        handler.postDelayed(showOverlay, overlayDelayMs)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
